When someone edits a dashboard script's name or description and changes nothing but white space, such as a trailing space, a doubled space or a line break, the history line shows an old and a new value that look the same. A reader cannot tell what happened and may take the entry for a mistake. History should say plainly, on that same line, when white space is the only thing that changed in the name or description. Lines for every other name or description change should read exactly as they do today.

The name and description handlers each start a new dashed line and append whatever HistoryUtil.getGenericFieldChangeString builds from a label and the two values. That suits ordinary edits, because the two values visibly differ. It fails when the only difference is one the eye does not catch. If a name goes from "Sales Report" to the same text with a space at the end, the line carries both values faithfully, yet they read alike. The entry is correct but tells the reader nothing, and it looks like a false alarm from the history feature.

I want to keep the entry and explain it. Dropping the line for such edits would be the other obvious route, but the stored value really did change, and a stray space in a name can matter to anyone who searches or matches on it. History that hides a real change is worse than history that is puzzling. Quoting the values or drawing the spaces with visible symbols would alter every name and description line, including the ones that already read well. A short remark at the end of the affected lines leaves all the others alone.

The test for the remark is simple: take all white space out of both values and see whether the rest is equal. With "Sales Report" and its trailing-space twin, both reduce to "SalesReport", so the line keeps its present text and gains " (only white space changed)". With a description going from "Totals by region" to "Totals by area", the reduced forms are "Totalsbyregion" and "Totalsbyarea", so nothing is added and the line is what it is now. Removing the white space altogether, instead of trimming the ends, also covers doubled spaces and line breaks inside a description. It also marks "Sales Report" becoming "SalesReport", which is easy enough to see, but the remark is still true there.

Plain \s in a Java regular expression covers only the ASCII white space characters, so a non-breaking space pasted from a web page or a document would slip through, and that is one of the hardest differences to spot. Compiling the pattern with UNICODE_CHARACTER_CLASS brings it in. Zero-width characters are not white space by that definition, so an edit that only adds one stays unmarked. I accept that, since calling it white space would be inaccurate.

A missing value needs care. If either side is null, the remark stays off: going from no description to a blank one is setting a value, which is a different event from respacing text. The null still goes to HistoryUtil as before, so its wording for that case is untouched. Two equal values get no remark either. The handlers are presumably called only when the values differ, but the remark would be false for equal ones and the check costs nothing. An empty description that becomes a few spaces does get the remark, which is right.

Both handlers need the same treatment, so I would rather have them share one private method that takes the label and the two texts than repeat the concatenation. The handler signatures stay as they are, and so does the constructor that the history listener calls, so callers have nothing to adapt. The header comment describes what the lines show, so it should mention the remark too. The one visible effect is the longer text on white-space-only changes; if anything parses these lines by their ending, that still has to be checked, though they are probably only displayed.

A test should pin down a trailing space in the name, a line break and a non-breaking space in the description, each producing the remark once at the end of the line. It should also cover a real wording change and a null on one side, where the text must equal exactly what HistoryUtil returns for the same label and values.

@@ -2,7 +2,8 @@
  * Writes history lines for changes to a DashboardScript. Name, description, context and type
  * changes show old and new values, while a script body change is reported only as modified.
  * Context and type arrive as values already pulled from the scripts, and their display names
- * appear in the lines.
+ * appear in the lines. A name or description change that touches nothing but white space is
+ * marked as such, because its old and new values look alike to the reader.
  */
 package com.dorviza.webcenter.history.compare;
 
@@ -13,6 +14,7 @@
 import com.dorviza.webcenter.notification.HistoryUtil;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Compares two {@link DashboardScript}s for difference history purposes
@@ -20,20 +22,23 @@
  */
 public class DashboardScriptHistoryComparison extends HistoryComparison<DashboardScript> implements DashboardScriptComparator {
 
+    // Unicode aware, so that a pasted non-breaking space counts as white space too.
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    private static final String WHITE_SPACE_NOTE = " (only white space changed)";
+
     public DashboardScriptHistoryComparison(DashboardScript oldValue, DashboardScript newValue, boolean isImport) {
         super(oldValue, newValue, isImport);
     }
 
     @Override
     public void handleNameDifference(DashboardScript oldDashboardScript, DashboardScript newDashboardScript) {
-        hsb.addNewLineWithDash().append(HistoryUtil.getGenericFieldChangeString("The Name",
-                oldDashboardScript::getName, newDashboardScript::getName));
+        addTextChange("The Name", oldDashboardScript.getName(), newDashboardScript.getName());
     }
 
     @Override
     public void handleDescriptionDifference(DashboardScript oldDashboardScript, DashboardScript newDashboardScript) {
-        hsb.addNewLineWithDash().append(HistoryUtil.getGenericFieldChangeString("The Description",
-                oldDashboardScript::getDescription, newDashboardScript::getDescription));
+        addTextChange("The Description", oldDashboardScript.getDescription(), newDashboardScript.getDescription());
     }
 
     @Override
@@ -63,4 +68,25 @@
     protected boolean isPlural() {
         return false;
     }
+
+    /**
+     * Adds a line with the old and new text, marked if the two differ in white space only
+     */
+    private void addTextChange(String fieldLabel, String oldText, String newText) {
+        String note = isWhiteSpaceChange(oldText, newText) ? WHITE_SPACE_NOTE : "";
+        hsb.addNewLineWithDash().append(HistoryUtil.getGenericFieldChangeString(fieldLabel,
+                () -> oldText, () -> newText) + note);
+    }
+
+    private static boolean isWhiteSpaceChange(String oldText, String newText) {
+        // Setting or clearing a value is more than a change of white space.
+        if (oldText == null || newText == null || oldText.equals(newText)) {
+            return false;
+        }
+        return removeWhiteSpace(oldText).equals(removeWhiteSpace(newText));
+    }
+
+    private static String removeWhiteSpace(String text) {
+        return WHITE_SPACE.matcher(text).replaceAll("");
+    }
 }
